The news detail screen never shows which article is open. Callers can pass a title in the intent extras, and the article bean carries its own title, but neither reaches the toolbar. The toolbar keeps whatever the layout or activity label provides, even after the reader follows links to other pages. The toolbar should show a title:
- the caller's title when one is passed;
- otherwise the article's title;
- when no title was passed, the loaded page's own title once the page reports one.

A title passed by the caller should never be overwritten.

Right now `onCreate` reads the title extra into `mTitle` along with the bean and the base URL, but nothing ever uses `mTitle`. The toolbar is bound and handed to the superclass through `getToolbar`, yet nothing sets a title on it. The screen therefore shows whatever title the layout or the activity label supplies, whichever article is open. The bean's title is used only in `share`. The page's own title, which the web view reports as each page loads, is never used either.

I want the title chosen in order. A non-empty `mTitle` comes first, because the caller passed it on purpose. Otherwise the article title from the bean is used. If both are empty, the current title stays as it is rather than being blanked. A small helper returns that choice. `onCreate` applies it right after the extras and the user are read; `mToolbar` is bound by then, since `ButterKnife.bind` runs earlier.

Where the title is applied needs care. The `android.R.id.home` handling in `onOptionsItemSelected` suggests the toolbar is probably installed as the support action bar somewhere in the superclass. If that happens after `onCreate`, an action bar built from the toolbar would take the activity's title and overwrite anything set on the toolbar alone. If the toolbar is never installed, setting only the activity title would not reach it. So a second helper sets both: it calls `setTitle` on the activity and `mToolbar.setTitle` on the toolbar. Either arrangement then ends up showing the same text. Both are plain platform calls, so nothing new has to be imported.

For the page title, I use the chrome client that already replaces the plain one and logs alerts. I give it an `onReceivedTitle` override that first calls the super method, so default behaviour is kept. The page title is applied only when `mTitle` is empty, which means a caller's title is never overwritten. Without a caller's title, the bean title is only a placeholder until the page reports something better. I also skip an empty reported title and one equal to `view.getUrl()`. A page without a title element is commonly reported by its address, and a raw URL in the toolbar is worse than the article title. The comment above that client says it only logs alert text, so I correct it. I also add a sentence about the title to the class header comment.

I considered putting the page-title logic in the web view client's `onPageFinished`, reading `view.getTitle()`. That runs after the page and all its resources have loaded, and it already handles the dialog and the image script. `onReceivedTitle` fires as soon as the title is known and sits on the client meant for this. I also considered feeding the chosen title into `share`, but that would change what gets shared. Nothing asks for that, so `share` keeps using the bean's title.

Some edge cases:
- The bean is dereferenced later in `onCreate` through `getContent_id`, so it must be non-null there anyway. The helper still checks for null, since it is cheap and the helper may be called elsewhere.
- Pages reached through `shouldOverrideUrlLoading`, and pages returned to by going back, report their titles too. Without a caller's title, the toolbar follows the page currently shown, which matches what the reader sees.
- After `onReceivedError` swaps in the error layout, the last title stays until `refresh` loads the page again.

Two examples. First, a caller passes the title "Notice" with a bean whose title is "Budget report", and the page later reports "Budget report - Portal". Today the toolbar shows the layout or label title throughout. Afterwards it shows "Notice" from the start and keeps it when the page title arrives. Second, no title is passed and the bean title is "Budget report". The toolbar first shows "Budget report" and then switches to "Budget report - Portal". If instead the page has no title element and reports its own address, the toolbar keeps "Budget report".

A test built on the existing one that opens this activity from a started list should check three things:
- with the title extra set, the toolbar title equals that extra both right after creation and after a simulated received title;
- without the extra, it equals the bean title at first and then the reported page title;
- a reported title equal to the current URL, or an empty one, leaves the toolbar unchanged.

@@ -5,6 +5,8 @@
  * app-identifying headers, keeping both in fields so refresh can repeat that load after an error.
  * After each page finishes, an injected script routes image taps to openImage. The favorite flag
  * is fetched at start and toggled by actionFavorite, whose callbacks update the icon.
+ * The toolbar title comes from the title extra, else the article title; when no title extra was
+ * passed, the page's own title replaces it once the page reports one.
  */
 package com.alnevia.app.html;
 
@@ -130,6 +132,11 @@
         mTitle = AppUtils.getExtra(KEY_TITLE, String.class, getIntent());
         mUrl = AppUtils.getExtra(KEY_URL, String.class, getIntent());
         mUserVo = UserVo.getLoginUserInfo(this);
+        // The caller's title wins over the article title; with neither, the existing title stays.
+        String displayTitle = getDisplayTitle();
+        if (!TextUtils.isEmpty(displayTitle)) {
+            applyTitle(displayTitle);
+        }
         //lxyz_type 栏目id,
         StringBuilder sb = new StringBuilder(mUrl);
         // Worked example: a base of "page" with content id 7, user 3, org 9 and type 2 becomes
@@ -198,13 +205,23 @@
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         }
 
-        // This client replaces the plain one set just above; it only logs the alert text and keeps
-        // the default alert handling.
+        // This client replaces the plain one set just above; it logs the alert text and keeps the
+        // default alert handling, and it shows the page title when no title extra was passed.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 LogUtil.log("dev", "onJsAlert -------------- " + message + "| " + url);
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed by the caller is never replaced. An empty title, or one that is
+                // just the page address, keeps the current toolbar title.
+                if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    applyTitle(title);
+                }
             }
         });
 
@@ -346,6 +363,26 @@
     }
 
 
+    /**
+     * The title the toolbar starts with: the caller's title when one was passed, else the
+     * article's own title, else null.
+     */
+    private String getDisplayTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        return mNewsBean != null ? mNewsBean.getTitle() : null;
+    }
+
+    /**
+     * Sets the title on the activity, so an action bar built from the toolbar picks it up, and on
+     * the toolbar itself for the case where it is not installed as one.
+     */
+    private void applyTitle(CharSequence title) {
+        setTitle(title);
+        mToolbar.setTitle(title);
+    }
+
     @JavascriptInterface
     public void openImage(int index, String images) {
         String image[] = images.split(",");
